The Step 2 tests cover what gets stored when flow rate and working pressure are left empty, and what Skip drops. Nothing checks what gets stored when the user actually types values. The comment on the empty-entry test says null is used so that "no value" stays distinct from a real zero, but no test checks the zero side, so a typed 0 could quietly be stored as null. The suite should pin down typed flow, pressure and filtration values, including zero, and check that exactly one site is stored each time.

Today the Step 2 coverage for a new site consists of `emptyFlowAndPressureAreStoredAsNoValue` and `skipStoresStep1DetailsOnly`. The first submits an untouched Step 2 and checks that `flow_rate` and `working_pressure` are null, that `water_source` falls back to `WaterSource.Undefined.getValue()`, and that `filtration_degree` is 0. The second types "40" and taps `rb_filtration_200` before pressing Skip, then checks that none of it was kept. Neither test ever submits Step 2 with values in it. So the normal path, where the user fills the form and presses `bt_site_info_submit`, has no check on what lands in the `SitePOCO` row.

The empty-entry test explains its own rule: "Empty entries are stored as null rather than 0, so 'no value' stays distinct from a real zero." Only half of that rule is tested. Suppose the parsing in Step 2 treated an input that parses to zero the same as an empty input. Typing "0" would then give null, the present test would still pass, and the distinction the comment promises would be gone. That is the gap I most want to close, because it is a rule the file already states and relies on.

I will add two cases. One submits typed values and checks they are stored as entered. The other submits "0" for both numeric fields and checks that they are stored as 0, not null.

For the typed case I want inputs that catch a swapped or misread field. Flow rate will be "40", a whole number, and working pressure will be "2.5", a decimal. I will also tap `rb_filtration_200`, which is not the fallback of 0. With the present code there is simply no assertion on this path. With the new test, the expectations are flow_rate 40.0, working_pressure 2.5 and filtration_degree 200. The water source is still Undefined because nothing was picked. Pressure and flow differ in both value and shape, so a mix-up between the two fields shows up as a mismatch rather than passing by coincidence.

I will keep the water source unpicked. Picking it would go through `AppHost.pickFromList` with an index, and I do not know which index maps to which `WaterSource`. The edit test only reads the water source back for a site whose value was set directly on the model. Asserting the Undefined fallback in the typed case still carries information: typing the other fields must not disturb it.

For the zero case the inputs are "0" and "0". The outcome I am guarding against would give null for both. The wanted outcome is non-null values equal to 0.0. I will assert `assertNotNull` before the numeric comparison. A null would otherwise fail with an unboxing NullPointerException at the `assertEquals` call, which reads like a broken test rather than a broken rule. That needs the `assertNotNull` import, which the file does not have yet.

For the numeric comparisons I will use `assertEquals(expected, actual, 0.0)` rather than comparing boxed objects. The fields are nullable numbers, and the model side uses doubles (`site.flowRate = 12.5`), so the column is probably a `Double`. A delta comparison unboxes whether it is a `Double` or a `Float`, while `assertEquals(Double.valueOf(40.0), site.flow_rate)` would only work for one of them. A delta of 0.0 is fine because 40, 2.5 and 0 are all exactly representable.

Every new-site test reads `SiteScreens.storedSites().get(0)`. If a submit ever stored the site twice, once at Step 1 and again at Step 2, `get(0)` would hide it. The Skip test already guards this with `assertEquals(1, sites.size())`, but the empty-entry test does not. I will add a small private helper, `storedOnlySite`, that asserts exactly one stored site and returns it. The two new tests will use it, and the empty-entry test will switch to it. That sharpens the existing test without loosening anything: it still reads the same row and makes the same assertions, plus the count check.

I considered a larger helper that takes a name, flow and pressure, fills Step 2 and submits. The typed test also taps a filtration button and the zero test does not. The few `AppHost.type` calls read clearly inline, as they already do in the Skip test, so I will keep them inline and share only the stored-row lookup. I will also leave the delete-dialog "Yes" path alone. Exercising it would mean guessing at a dialog button id the file never uses, while this change can rely only on ids the file already touches: `et_site_info_flow_rate`, `et_site_info_working_pressure`, `rb_filtration_200` and `bt_site_info_submit`.

A few edge cases remain. Locale could affect how "2.5" parses, but under Robolectric's default locale the decimal point is a full stop. The edit test already depends on "12.5" round-tripping the same way, so I am not adding a new dependency. The tests also make no claim about whether a submitted new site becomes the active one. The file asserts activation only after an edit and non-activation after a refusal, and I do not want to assert behaviour the file does not already show.

The comments need to stay true. The header comment says the new-site tests walk into Step 2 through `step2ForNewSite`. I will extend it to say they read the single stored site back through the new helper. The class Javadoc lists "what Step 2 stores for empty entries and for Skip", which I will widen to empty, zero and typed entries. Each new test gets a short comment tying its inputs to what it proves, in the same explanatory style as the rest of the file.

@@ -2,7 +2,8 @@
  * Drives the site screens end to end under Robolectric and checks what the Sugar ORM tables hold
  * afterwards. Each test starts from the controller list that a signed-up user reaches, with
  * controller and cloud state reset. The new-site tests walk Step 1 into Step 2 through
- * step2ForNewSite. The edit test writes details into a stored site and makes it active before
+ * step2ForNewSite and read the one stored site back through storedOnlySite. The edit test writes
+ * details into a stored site and makes it active before
  * opening Step 1 in edit mode. The delete tests seed history and alert rows for two controllers
  * and count rows by controller UUID through count.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,8 @@
 
 /**
  * The rules the site jobs rest on: Step 1's required fields, new versus edit on the two steps,
- * what Step 2 stores for empty entries and for Skip, the cascade of a delete, and the camera photo.
+ * what Step 2 stores for empty, zero and typed entries and for Skip, the cascade of a delete, and
+ * the camera photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteRulesTest {
@@ -118,7 +121,8 @@
         // Submitting with flow rate and working pressure left empty is what is under test.
         AppHost.tap(step2, R.id.bt_site_info_submit);
 
-        SitePOCO site = SiteScreens.storedSites().get(0);
+        // Exactly one site is stored, so a submit that also saved at Step 1 would show here.
+        SitePOCO site = storedOnlySite();
         // Empty entries are stored as null rather than 0, so "no value" stays distinct from a real
         // zero.
         assertNull(site.flow_rate);
@@ -127,6 +131,45 @@
         // to 0.
         assertEquals(WaterSource.Undefined.getValue(), site.water_source);
         assertEquals(0, site.filtration_degree);
+    }
+
+    @Test
+    public void typedStep2EntriesAreStoredAsEntered() {
+        SiteConfigStep2Activity step2 = step2ForNewSite("Field Site");
+        // A whole flow rate, a decimal pressure and a filtration choice other than the fallback,
+        // so a swapped or misread field cannot match by coincidence.
+        AppHost.type(step2, R.id.et_site_info_flow_rate, "40");
+        AppHost.type(step2, R.id.et_site_info_working_pressure, "2.5");
+        AppHost.tap(step2, R.id.rb_filtration_200);
+        AppHost.tap(step2, R.id.bt_site_info_submit);
+
+        SitePOCO site = storedOnlySite();
+        assertEquals("Field Site", site.name);
+        assertNotNull(site.flow_rate);
+        assertEquals(40.0, site.flow_rate, 0.0);
+        assertNotNull(site.working_pressure);
+        assertEquals(2.5, site.working_pressure, 0.0);
+        assertEquals(200, site.filtration_degree);
+        // No water source was picked, so typing the other fields leaves it at Undefined.
+        assertEquals(WaterSource.Undefined.getValue(), site.water_source);
+    }
+
+    @Test
+    public void zeroFlowAndPressureAreStoredAsZero() {
+        // The other half of the null rule: a typed 0 is a real value and must not collapse into
+        // "no value".
+        SiteConfigStep2Activity step2 = step2ForNewSite("Dry Site");
+        AppHost.type(step2, R.id.et_site_info_flow_rate, "0");
+        AppHost.type(step2, R.id.et_site_info_working_pressure, "0");
+        AppHost.tap(step2, R.id.bt_site_info_submit);
+
+        SitePOCO site = storedOnlySite();
+        // Checked for null first, so a lost zero fails as an assertion and not as an unboxing
+        // error.
+        assertNotNull(site.flow_rate);
+        assertEquals(0.0, site.flow_rate, 0.0);
+        assertNotNull(site.working_pressure);
+        assertEquals(0.0, site.working_pressure, 0.0);
     }
 
     @Test
@@ -298,6 +341,15 @@
     }
 
     /**
+     * Returns the one stored site, after checking that exactly one was stored.
+     */
+    private static SitePOCO storedOnlySite() {
+        List<SitePOCO> sites = SiteScreens.storedSites();
+        assertEquals(1, sites.size());
+        return sites.get(0);
+    }
+
+    /**
      * Counts the rows of the given table whose controller_uuid column matches, bound as a query
      * argument.
      */
